Every nullable number in the campaign parcel code repeats the same null handling by hand. The rule that a flag comes first, and that a value follows only when there is one, is spelled out four times for writing and four times for reading. One slip in any copy shifts every later field, including whatever an enclosing parcel holds after the campaign. State that rule once for each direction and have all four nullable numbers follow it. The parcel contents and the rebuilt objects must stay exactly as they are today, and callers should need no change.

The class flattens itself into a Parcel by hand. In writeToParcel, each of discount, discountRate, priceOriginal and discountPrice gets its own five-line branch: if the field is null it writes the int 0, otherwise it writes 1 and then the value. The private constructor mirrors this with four copies of an expression that reads an int, gives null when that int is 0, and otherwise reads the value. These eight fragments express a single rule, and only comments tie them together.

The weakness is that a Parcel does not describe itself. Nothing in it says where a field starts, so the reader is right only if it consumes exactly what the writer produced. Suppose someone changes the discountRate branch and forgets its flag, and the rate is 30. The constructor takes 30 as the flag, sees that it is not 0, and then reads another int, which really belongs to the start of endedAt. From there every field is wrong. Callers also read this object from the middle of a larger parcel, so the damage continues into the fields of the enclosing object.

I want the rule to exist once per direction. Two private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the CREATOR companion, do that. writeOptional takes the nullable value and a lambda that writes a present value. readOptional takes a lambda that reads one. The flag belongs to these functions, and the call sites only choose between Int and Double. The constructor can call them in its delegation to the primary constructor because they belong to the companion and need no instance of the class.

The plainest alternative is one pair of functions for Int and another for Double. That avoids lambdas, but the flag rule would still be written twice in each direction, and another numeric type would bring a third copy. With a type parameter bounded by Number, the null check and the flag stay in one body. I mark both functions inline so that passing a lambda does not create a function object for each field.

Parcel's own writeValue and readValue also accept null, and they would shorten the code even more. I rule them out because they store a type marker of their own, so the parcel contents would change. They also return an untyped value that needs a cast. The existence of those two methods affects naming as well: a lambda parameter called writeValue or readValue inside an extension on Parcel would be confusing beside the members of the same name. I therefore call the parameters writeNumber and readNumber.

The layout can be checked with values. For discount = 15 and discountRate = null, the present branches write 1, 15 and 0. With the new code, writeOptional receives 15, writes 1 and runs the lambda, which writes 15. It then receives null and writes only 0. The sequence is again 1, 15, 0. On the way back, readOptional reads 1, so it runs the lambda and gets 15. It then reads 0 and returns null without running the lambda, which leaves the position at endedAt, just as the present expressions do.

Two cases are easy to get wrong. A present value of zero is not the same as null: priceOriginal = 0 must be written as 1 then 0 and come back as 0. This holds because writeOptional tests the value for null and never compares it with 0. The other case is the flag itself. Today the constructor treats any int other than 0 as a sign that a value follows, not only 1. I keep the comparison with 0 in readOptional, so that a flag of 2, for example, is still accepted.

The order of the fields does not move. The strings endedAt and startedAt stay between the numbers and keep using writeString and readString directly, since those already carry null without a flag. For discountPrice the flag is still an int and only the value is a double, so 4.5 is stored as the int 1 followed by the double 4.5, as now. The signatures of createFromParcel and writeToParcel stay the same, so callers need no change.

Some comments have to move with the code. The explanation of the flag and the example with 15 belong on writeOptional, where the rule now lives. The comment on the constructor should point to the helpers but keep its remark about the nullable strings. The header can mention the two helpers after its sentence about CREATOR, so a reader knows where the layout of a nullable number is defined.

A test should check the raw layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It needs a real or simulated Android Parcel. One case writes an object with discount = 15 and discountRate = null, rewinds, and reads the ints 1, 15 and 0 after the first three fields. Another sets all four nullable numbers to null, and a third sets them all to zero, each compared for equality after createFromParcel. Writing an extra int after the campaign and reading it back would confirm that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Carries one campaign's discount data, mapped from JSON keys through Gson's SerializedName, and
  * flattens it into an Android Parcel so it can travel inside DefaultPriceItemDao's parcel. The
  * private Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR is the public way to rebuild one from a parcel.
+ * CREATOR is the public way to rebuild one from a parcel. Its private helpers writeOptional and
+ * readOptional define how a nullable number is laid out there.
  */
 package com.ixvotix.apps.core.model.daldaLio
 
@@ -40,23 +41,45 @@
         override fun newArray(size: Int): Array<CampaignItemDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable number as a presence flag and then, only if it is not null, its value.
+         * The flag 0 means null with no value after it, and any other int means the value follows.
+         * For example, 15 is written as 1 then 15, while null is written as only 0.
+         */
+        private inline fun <T : Number> Parcel.writeOptional(value: T?, writeNumber: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeNumber(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. readNumber runs only when the flag says that a value
+         * follows, so the reader consumes exactly what was written.
+         */
+        private inline fun <T : Number> Parcel.readOptional(readNumber: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readNumber()
+        }
     }
 
     /**
-     * Each nullable Int or Double is preceded by a presence flag: 0 means null with no value after
-     * it, and any other int means the value follows. The nullable strings need no flag because
+     * Each nullable Int or Double goes through readOptional, which expects the presence flag that
+     * writeOptional puts first. The nullable strings need no flag because
      * readString gives back the null that writeString stored.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { readInt() },
+            parcel.readOptional { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readOptional { readDouble() }
     )
 
     override fun describeContents(): Int {
@@ -67,29 +90,11 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeInt(discountCampaign)
-        // For example, discount = 15 writes 1 then 15, while discount = null writes only 0, so the
-        // reader consumes two ints or one to match.
-        if(discount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(discount)
-        }
-        if(discountRate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(discountRate)
-        }
+        dest.writeOptional(discount) { writeInt(it) }
+        dest.writeOptional(discountRate) { writeInt(it) }
         dest.writeString(endedAt)
-        if(priceOriginal == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(priceOriginal)
-        }
+        dest.writeOptional(priceOriginal) { writeInt(it) }
         dest.writeString(startedAt)
-        if(discountPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(discountPrice)
-        }
+        dest.writeOptional(discountPrice) { writeDouble(it) }
     }
 }
